The search list sometimes shows the wrong tariff for a car park. Whether "now" counts as daytime or night is decided mostly by comparing hours, with minutes checked only at the exact start or end hour. Two kinds of period go wrong. A daytime period that starts and ends within the same hour is judged wrongly. So is one that runs past midnight and ends later in its start hour (for example 20:30 to 20:00). The day and night fee wording is also written out twice, and the copies can drift apart. The list should show the correct day or night fee for any configured period.

Today the fee part of the park row works in three steps. It reads the hour, minute and second from a Calendar. It builds the daytime tariff into `amount` and `time_msg`. Then a long negated condition decides whether the current time is outside the daytime period, and in that case it overwrites both values with the night tariff. The condition checks three cases. The hour is strictly between the start and end hours. The hour equals the start hour and the minute is at or past the start minute. The hour equals the end hour and the minute is at or before the end minute. For periods that run past midnight, a `crossDay` flag adds 24 to the end hour and sometimes to the current hour.

The problem is that the decision works on hours first and only looks at minutes in the two edge cases. The flag is set only when `endTime.getHour() < startTime.getHour()`. A period like 20:30 to 20:00, which covers almost the whole day, is therefore treated as not crossing midnight. At 23:00 the hour 23 is above 20 but not below 20, and neither edge clause matches, so the night fee is shown. A short period inside one hour also goes wrong. Take 08:00 to 08:30 at 08:45: the second clause sees hour 8 equal to the start hour and minute 45 at or past 0, so it calls it daytime, although the period ended a quarter of an hour ago.

The clean model is to turn everything into minutes since midnight. Start, end and now each become `hour * 60 + minute`. If the start is not after the end, daytime means now lies between them, both ends included. If the start is after the end, the period wraps midnight, and daytime means now is at or after the start, or at or before the end. This holds for every pair of times. It also needs no adjusted copy of the current hour, which is where the present code becomes hard to follow.

I put this into a static helper, `isInDayFeePeriod`, on the adapter. It takes the current minute of the day and the two `EasyDate` values. Because it is static and depends only on its arguments, a test can call it with fixed values instead of the real clock. The "Daytime period running past midnight" comment moves with the wrap-around case, so it still describes the lines beneath it.

The second half of the work is the tariff wording. The day and night branches are line-for-line the same apart from the getters. Each checks the single-charge flag and formats the single amount, or formats the first-period amount and builds `time_msg`. That message depends on whether the first period is under 60 minutes and on the special values "1" and "60". I fold this into one static `buildTariff`. It takes the single flag as a boolean, plus the single amount, first-period amount and first-period time strings. It returns a small `Tariff` holder with the formatted amount and the message. The caller passes `getIsSingle().equals("1")` with the day getters, or `getNigthIssSingle().equals("1")` with the night getters, using the getter names exactly as they stand. The format calls, the `"1"` and `"60"` comparisons and the `StringUtils` helpers stay the same as today. Only where they live changes.

I considered a smaller fix that keeps the hour-based structure, widening the `crossDay` check to compare minutes when the hours are equal. That still leaves the same-hour daytime case wrong, and the condition would grow a fourth and fifth clause. The minutes model is shorter and easier to check, so I prefer to replace the condition outright.

I also thought about picking day or night up front and then calling a single builder, as opposed to computing day and overwriting it with night as now. I choose up front. The result for a well-formed park is the same either way. One side effect is that at night the daytime getters are no longer read. Today a park with a missing daytime single flag would throw a NullPointerException on `equals` even at night. With the change it would not, because that branch is never taken. This only removes a crash path and changes nothing a caller could rely on.

The code around the fee building loses some dead weight. The `time` StringBuilder and the `dayFeeLog` StringBuilder are filled and never read. The second `s` is read only to feed `time`. None of them leave the method, so they go as part of the rewrite, with no visible effect. The Calendar instance stays. I still ask it for `HOUR_OF_DAY` and `MINUTE`, now combined into `nowMinutes`, and seconds were never part of the decision.

The rendering stays the same apart from where the values come from. `tariff.amount` replaces `amount` in the "0.00" check and as the orange first segment. `tariff.timeMsg` replaces `time_msg` in the third segment. The colours, the `R.dimen.w_dp_11` size, the literal middle segment and the long-rent segment are untouched, and so is the order of appends.

Now two examples. With daytime 08:00–20:00 at 20:00: today the third clause sees hour 20 equal to the end hour and minute 0 at or before 0, so it is daytime. In the new form 1200 is at most 1200, also daytime. At 20:01 both forms say night. With 22:00–06:00 at 03:10: today `crossDay` becomes 1 and the hour becomes 27, which lies between 22 and 30, so it is daytime. In the new form 190 is at most 360, so it is daytime again. These ordinary cases match. The difference shows in the two cases above. With 20:30–20:00 at 23:00, today gives night and the new form gives daytime, since 1380 is at least 1230. With 08:00–08:30 at 08:45, today gives daytime and the new form gives night, since 525 is above 510.

I also checked the edges. A period whose start equals its end is daytime only in that one minute, which is the literal reading of an inclusive range. Midnight itself, minute 0, is daytime in a wrapped period only if the end is at or after 00:00, which is always true. So a period from 22:00 to 00:00 counts midnight as daytime, matching the inclusive end.

The station branch, the name and address binding and the GaoDe branch need nothing for this task, and I leave them alone. Callers keep constructing the adapter with a context and a list, exactly as the search activity does for both its history and search lists. No public name changes.

A test should pin down `isInDayFeePeriod` for a normal period, both ends inclusive and one minute outside each end. It should cover a wrapped period on both sides of midnight and the same-hour and 20:30–20:00 cases above. A second test should check that `buildTariff` gives the single amount when the flag is set, and the first-period amount otherwise, for first-period times below, at and above 60 minutes.

@@ -56,6 +56,47 @@
         }
     }
 
+    /**
+     * Tells whether the given minute of the day lies inside the daytime fee period.
+     * Both ends are inclusive. A period whose end lies before its start runs past
+     * midnight, e.g. 20:30 - 20:00 covers 23:00 as well as 19:59.
+     */
+    private static boolean isInDayFeePeriod(int nowMinutes, EasyDate startTime, EasyDate endTime) {
+        int startMinutes = startTime.getHour() * 60 + startTime.getMinute();
+        int endMinutes = endTime.getHour() * 60 + endTime.getMinute();
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        // Daytime period running past midnight
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+    }
+
+    /**
+     * Builds the tariff of one fee period (daytime or night) from its raw fields.
+     */
+    private static Tariff buildTariff(boolean single, String singleAmount, String firstMinAmount, String firstMinTime) {
+        if (single) {
+            return new Tariff(StringUtils.formatTwoDecimals(singleAmount), "");
+        }
+        String amount = StringUtils.formatTwoDecimals(firstMinAmount);
+        String timeMsg;
+        int firstMinutes = StringUtils.toInt(firstMinTime);
+        if (firstMinutes < 60) {
+            if (firstMinTime.equals("1")) {
+                timeMsg = "";
+            } else {
+                timeMsg = String.format("", firstMinTime);
+            }
+        } else {
+            if (firstMinTime.equals("60")) {
+                timeMsg = "";
+            } else {
+                timeMsg = String.format("", StringUtils.formatMinutes(firstMinTime));
+            }
+        }
+        return new Tariff(amount, timeMsg);
+    }
+
     private class ParkViewHolder extends ViewHolder {
         private final TextView nameText = findView(R.id.search_item_parkName);
         private final TextView addressText = findView(R.id.search_item_address);
@@ -88,72 +129,22 @@
                 if (!parkInfo.isGaoDe()) {
                     priceSummaryText.setVisibility(View.GONE);
                     Calendar calendar = Calendar.getInstance();
-                    int h = calendar.get(Calendar.HOUR_OF_DAY);
-                    int m = calendar.get(Calendar.MINUTE);
-                    int s = calendar.get(Calendar.SECOND);
-                    StringBuilder time = new StringBuilder();
-                    time.append("Calendar获取当前日期  ").append(h).append(":").append(m).append(":").append(s);
+                    int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                     EasyDate startTime = new EasyDate(parkInfo.getDayFeeStartTime());
                     EasyDate endTime = new EasyDate(parkInfo.getDayFeeEndTime());
-                    // Daytime period running past midnight
-                    int crossDay = 0;
-                    if (endTime.getHour() < startTime.getHour()) {
-                        crossDay = 1;
-                        if (h < startTime.getHour()) {
-                            h = h + 24;
-                        }
-                    }
-                    String amount, time_msg;
-                    if (parkInfo.getIsSingle().equals("1")) {
-                        amount = StringUtils.formatTwoDecimals(parkInfo.getSingleAmount());
-                        time_msg = "";
+                    Tariff tariff;
+                    if (isInDayFeePeriod(nowMinutes, startTime, endTime)) {
+                        tariff = buildTariff(parkInfo.getIsSingle().equals("1"), parkInfo.getSingleAmount(),
+                                parkInfo.getDayFirstMinAmount(), parkInfo.getDayFirstMinTime());
                     } else {
-                        amount = StringUtils.formatTwoDecimals(parkInfo.getDayFirstMinAmount());
-                        int dayFirstMinutes = StringUtils.toInt(parkInfo.getDayFirstMinTime());
-                        if (dayFirstMinutes < 60) {
-                            if (parkInfo.getDayFirstMinTime().equals("1")) {
-                                time_msg = "";
-                            } else {
-                                time_msg = String.format("", parkInfo.getDayFirstMinTime());
-                            }
-                        } else {
-                            if (parkInfo.getDayFirstMinTime().equals("60")) {
-                                time_msg = "";
-                            } else {
-                                time_msg = String.format("", StringUtils.formatMinutes(parkInfo.getDayFirstMinTime()));
-                            }
-                        }
-                    }
-                    StringBuilder dayFeeLog = new StringBuilder();
-                    dayFeeLog.append(" 日间收费时间 ").append(startTime.formatDefault()).append(" --- ").append(endTime.formatDefault());
-
-                    // Outside the daytime fee period the night fees apply
-                    if (!(h > startTime.getHour() && h < endTime.getHour() + crossDay * 24) && !(h == startTime.getHour() && m >= startTime.getMinute()) && !(h == endTime.getHour() + crossDay * 24 && m <= endTime.getMinute())) {
-                        if (parkInfo.getNigthIssSingle().equals("1")) {
-                            amount = StringUtils.formatTwoDecimals(parkInfo.getNigthSingleAmount());
-                            time_msg = "";
-                        } else {
-                            amount = StringUtils.formatTwoDecimals(parkInfo.getNightFirstMinAmount());
-                            int nightFirstMinutes = StringUtils.toInt(parkInfo.getNightFirstMinTime());
-                            if (nightFirstMinutes < 60) {
-                                if (parkInfo.getNightFirstMinTime().equals("1")) {
-                                    time_msg = "";
-                                } else {
-                                    time_msg = String.format("", parkInfo.getNightFirstMinTime());
-                                }
-                            } else {
-                                if (parkInfo.getNightFirstMinTime().equals("60")) {
-                                    time_msg = "";
-                                } else {
-                                    time_msg = String.format("", StringUtils.formatMinutes(parkInfo.getNightFirstMinTime()));
-                                }
-                            }
-                        }
+                        // Outside the daytime fee period the night fees apply
+                        tariff = buildTariff(parkInfo.getNigthIssSingle().equals("1"), parkInfo.getNigthSingleAmount(),
+                                parkInfo.getNightFirstMinAmount(), parkInfo.getNightFirstMinTime());
                     }
                     SpannableBuilder ssBuilder = new SpannableBuilder();
-                    ssBuilder.appendColoredSized(amount.equals("0.00") ? "--" : amount, "#FF6600", R.dimen.w_dp_11);
+                    ssBuilder.appendColoredSized(tariff.amount.equals("0.00") ? "--" : tariff.amount, "#FF6600", R.dimen.w_dp_11);
                     ssBuilder.appendColoredSized("", "#999999", R.dimen.w_dp_11);
-                    ssBuilder.appendColoredSized(time_msg, "#999999", R.dimen.w_dp_11);
+                    ssBuilder.appendColoredSized(tariff.timeMsg, "#999999", R.dimen.w_dp_11);
                     ssBuilder.appendColoredSized(parkInfo.getIsLongRent().equals("0") ? "" : "", "#999999", R.dimen.w_dp_11);
                     rentAmountText.setText(ssBuilder);
                     rentAmountText.setVisibility(View.VISIBLE);
@@ -161,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Tariff that applies to a park at a given moment: the formatted amount and
+     * the message describing the first charging period.
+     */
+    private static final class Tariff {
+        final String amount;
+        final String timeMsg;
+
+        Tariff(String amount, String timeMsg) {
+            this.amount = amount;
+            this.timeMsg = timeMsg;
+        }
+    }
 }
